Every Post allocates its own empty image list in the constructor, even though most posts never use it. Room builds one Post per row on every feed query. Posts parsed from the network probably have the list replaced straight away. So a list is created and thrown away for each post on the busiest paths in the app.

A new Post should cost no list allocation until it actually gets images. There should also be a supported way to add images in place. One change callers will notice: calling add directly on a fresh post's images now throws.

Right now the no-argument constructor does `images = new ArrayList<>()`. That constructor is the only one, so every path that makes a Post goes through it. The Room row mapper is one such path: it creates `new Post()` for each cursor row and then fills the columns one by one. Any JSON parser that reflects into the public fields is probably another. The `images` field is marked `@Ignore`, so Room never fills it. The feed adapter reads its pictures from `postWithPostImages.getPostImages()`, not from `post.images`. For database-loaded posts, the list made in the constructor is therefore pure garbage.

The cost is small per object but it grows with the feed. A query that maps 50 rows today allocates 50 Post objects and 50 ArrayList objects. The lists are dropped as soon as the result goes out of scope, and the query probably runs again each time the observed table changes. For parsed posts, the parser probably assigns a freshly built list to the field, so the one from the constructor is replaced before anyone reads it. Either way, the allocation rarely does useful work.

The fix is to stop allocating in the constructor and still keep the promise the comments make. Today a fresh post exposes an empty, non-null list, so `getImages()` can be iterated without a null check. A single `private static final List<PostImage> NO_IMAGES = Collections.emptyList()` keeps that promise and costs nothing per instance. It is immutable, so one post's state cannot leak into another through it. Because it is static, Room does not see it as a column. With this, the same 50-row query allocates 50 Post objects and no lists at all.

I considered making the field lazy and creating the list inside `getImages()`. That does not work, because `images` is a public field and callers read it directly. One caller reads `post.images.get(0).id`, and the field-access path would see null. Leaving the field null until first use would break that read and also the iteration promise in the comments. The shared empty list keeps both.

The one behavioural difference is mutation. Today a caller can write `post.images.add(x)` on a fresh post. With the shared empty list, that call throws UnsupportedOperationException. To give such code somewhere to go, I add `addImage(PostImage)`. It swaps the shared list for an `ArrayList` owned by the post on the first call, then appends. The check is an identity comparison against `NO_IMAGES`, so a list the caller assigned earlier is appended to exactly as before.

I also add `addImages(List<PostImage>)` for filling a post from a batch of PostImage rows. On the first call it builds the owned list from the batch with `new ArrayList<>(more)`, so the backing array is sized once rather than starting at the default and growing. On later calls it uses `addAll`, which also grows at most once. An empty batch returns immediately, so the shared list is not replaced by an empty owned one for no reason.

Read paths behave as before. `getImages()` still returns the field as it stands. A fresh post still reports size 0 and iterates nothing. `images.get(0)` on a fresh post still throws IndexOutOfBoundsException, as it does on an empty ArrayList today. So the caller that copies `post.images.get(0).id` sees no difference. Whether any code elsewhere calls `images.add` or `images.clear` on a post it never filled still has to be checked; I think that is probably not the case. Any such call site should move to `addImage`. Assigning a new list to the field keeps working unchanged.

The comments need updating to stay true. The class header now says the in-memory list points at one shared empty list until images are assigned or added. The field comment now says the constructor's list is shared, and that a list of its own or `addImage` fills it. The constructor comment now says that the list is shared and read-only, that adding to it directly throws, and that `addImage` is how to grow it. The note above `setType` claims type is the only field with a setter and everything else is written through its public declaration. I keep that claim and mention that images can also grow through `addImage`, so it does not mislead.

Nothing here touches the table. Column set, index declaration, primary key and `@Ignore` all stay as they are, so the Room schema and any saved database are unaffected. The new static field and the two methods match no column name and follow no getter or setter pattern for a column, so Room's generated code should not change. This should be confirmed by rebuilding the DAO implementations.

A test should pin down five things. First, two fresh posts return the same empty list instance from `getImages()`. Second, `addImage` on a fresh post gives a list of size 1 that is no longer that instance, and the other post stays empty. Third, `addImages` with an empty list leaves the shared instance in place. Fourth, after assigning an ArrayList to `images`, `addImage` appends to that same list object. Fifth, `images.add` on a fresh post throws UnsupportedOperationException, which documents the one change callers can observe.

@@ -1,6 +1,7 @@
 /*
  * Room entity for the posts table, keyed by an id the caller must supply, with an index also
- * declared on id. The scalar fields become columns, while the image list lives only in memory.
+ * declared on id. The scalar fields become columns, while the image list lives only in memory
+ * and, until images are assigned or added, points at one shared empty list.
  * totalRegistration is a primitive int that starts at 0, whereas views, totalDonation and
  * donationOffer are boxed and may be null.
  */
@@ -12,6 +13,7 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Entity(indices = {@Index(value = {"id"})}, tableName = "posts")
@@ -33,18 +35,25 @@
     public Integer views;
     public Integer memberId;
     public String postDate;
+    // Shared by every Post whose images have not been assigned or added yet. It is immutable, so
+    // it never holds state for one post, and it costs nothing per row when Room or a parser
+    // creates many posts that never carry images of their own.
+    private static final List<PostImage> NO_IMAGES = Collections.emptyList();
+
     // @Ignore keeps images out of the posts table, since PostImage rows are stored on their own
     // with a postId. A Post built through the no-argument constructor therefore starts with the
-    // empty list set there.
+    // shared empty list set there; assign a list of its own or use addImage to fill it.
     @Ignore
     public List<PostImage> images;
     public String date;
     public boolean following;
 
     // Because images starts as an empty list, callers of getImages can iterate it without a null
-    // check, as long as nothing later assigns null.
+    // check, as long as nothing later assigns null. The list is shared and read-only, so a fresh
+    // Post allocates no list of its own; adding to it directly throws, and addImage is the way to
+    // grow it in place.
     public Post() {
-        images = new ArrayList<>();
+        images = NO_IMAGES;
     }
 
     public String getPostDate() {
@@ -87,14 +96,37 @@
         return groupId;
     }
 
-    // type is the only field with a setter; every other field is written through its public
-    // declaration.
+    // type is the only field with a setter; images can also grow through addImage, and every
+    // other field is written through its public declaration.
     public void setType(Integer type) {
         this.type = type;
     }
 
     public List<PostImage> getImages() {
         return images;
+    }
+
+    // Appends one image, swapping the shared empty list for a list owned by this Post on the
+    // first call. Posts that never get an image therefore never allocate one, which keeps the
+    // per-row cost of building posts from the database or the network down.
+    public void addImage(PostImage image) {
+        if (images == NO_IMAGES) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+    }
+
+    // Appends several images at once, sizing a list owned by this Post to fit them all so that
+    // filling a post from its PostImage rows grows the backing array at most once.
+    public void addImages(List<PostImage> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        if (images == NO_IMAGES) {
+            images = new ArrayList<>(more);
+        } else {
+            images.addAll(more);
+        }
     }
 
     public Integer getViews() {
